An expiry date can only be turned into text in its licence-file form, such as "15-jan-2000" or "15-01-2000". That terse form reads poorly in messages shown to people. We need a plain, readable form with the full month name, such as "15 January 2000", while leaving the existing text unchanged.

Today toString prints the day, a dash, the month and a dash, then the year. The month is a three-letter lowercase abbreviation from MONTH_NAMES, or the two-digit code from MONTH_NUMBERS when the date was parsed that way. A permanent date prints as "permanent". That text is part of the program's data. The feature code runs expiration.toString() and issuedDate.toString() through recodeUtf8, so the output probably goes back into licence strings. It has to stay exactly as it is. Anything meant for people therefore needs a separate rendering that does not touch toString, getMonth or getMonthCode.

I will add a public method that renders the date for display. A permanent date gives "Permanent". Any other date gives the day of month, the full English month name and the year, separated by spaces. The full names go in a new table placed next to MONTH_NAMES and MONTH_NUMBERS and indexed the same way by calendar.get(Calendar.MONTH). The month text then cannot drift from the calendar's own month. I considered building on getMonth and capitalising the abbreviation, but "Jan" is only a little better than "jan". A parallel table keeps the style of the existing ones.

The display form ignores useNumericMonth on purpose. A date parsed as "3-03-2001" with the numeric flag still shows as "3 March 2001", because readers want the name. Packed 51215 gives "15-jan-2000" from toString and "15 January 2000" from the new method. Because GregorianCalendar is lenient, "29-feb-2001" passes the DAYS_IN_MONTH check and rolls over. toString already gives "1-mar-2001", and the display form gives "1 March 2001". It reports the calendar's date, not the raw input.

Nothing else in the class changes. The parsing, the expiry and validity checks, equals and the packed constructor all behave as before. A test should pin "Permanent" for both "permanent" and "1-jan-0", and check one date in each of the twelve months so the table order is right.

@@ -23,6 +23,11 @@
 			"01", "02", "03", "04",
 			"05", "06", "07", "08",
 			"09", "10", "11", "12"
+		};
+	private static final String[] FULL_MONTH_NAMES = {
+			"January", "February", "March", "April",
+			"May", "June", "July", "August",
+			"September", "October", "November", "December"
 		};
 	/**
 	 * February allows 29 in every year, so "29-feb-2001" passes this check and GregorianCalendar's
@@ -237,6 +242,20 @@
 	}
 
 
+	/**
+	 * Readable form for messages, such as "15 January 2000", or "Permanent". Unlike toString
+	 * this always uses the full English month name, whatever form the month was parsed from.
+	 */
+	public final String toDisplayString()
+	{
+		if (permanent)
+			return "Permanent";
+
+		return calendar.get(Calendar.DAY_OF_MONTH) + " " +
+					FULL_MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+	}
+
+
 	final String getMonthCode()
 	{
 		// Always two digits, "01" to "12".
